The adapter tests read every value from a reader that holds only that value, and nothing looks at the reader afterwards. In a real document a value is followed by others, so an adapter that leaves its token unread, or takes one too many, would break the fields after it while these tests still pass. Please cover several values read one after another from the same reader for the local date, local date-time, UTC date-time, zone, currency and duration adapters, including a null zone between two named ones. The zoned date-time adapter can wait. Existing checks stay as they are.

The private `reader(json)` function builds a fresh `JsonReader` over a fresh `Buffer` for whatever text it is given. The duration assertion shows the usual pattern: `DurationJsonAdapter().fromJson(reader("90"))` is compared with `Duration.ofMinutes(90)`, and the reader is then discarded. That pins the returned value, but says nothing about where the reader stands afterwards.

The position matters because a Moshi adapter has two duties when it reads. It returns a value, and it consumes exactly one JSON value so that the caller can carry on. An adapter that peeks at a token and returns without consuming it satisfies the first duty only. So does one that calls `nextString()` a second time when a first parse fails, if the second value happens to parse. In a text holding a single value, the first mistake goes unnoticed.

The null zone is the case I care about most, since it is expected to read as UTC. An adapter can recognise null with `peek()` and return UTC at once, forgetting `nextNull()`. Reading `null` alone would still give the right zone. With `["Europe/Paris",null,"Europe/Berlin"]`, such an adapter would return UTC again for the third element, and the comparison with `Europe/Berlin` would fail. A correct adapter gives Paris, UTC and Berlin, and the array then closes normally. I expect `ZoneIdJsonAdapter` to be correct here, but that still has to be confirmed by running the test.

I want a small helper that takes an adapter, a JSON array and the expected values. It opens the array, reads one element per expected value through the adapter, and calls `endArray()`. The closing call is an assertion in itself, because Moshi throws if an element is still waiting. An adapter that consumes too much is caught as well, since a later read either gives the wrong value or runs into the end of the array. I drive the loop from the expected values and not from `hasNext()`: with an adapter that never consumes null, a `hasNext()` loop would never finish, whereas this one stops at the first mismatch.

A lighter choice would be to check after each single read that `peek()` returns `END_DOCUMENT`. That would find an unread token, but it would not show an adapter continuing to the next value, which is what happens in real use. An array also keeps the expected results next to the text they come from. The helper needs the `JsonAdapter` type as a parameter, so that class has to be imported from Moshi, which the file already uses through `JsonReader`.

The values within one array must differ, or a repeated read could pass by accident. For durations I use `[90,1]`. Today `reader("90")` gives 90 minutes and the check ends there; with the array, the first read must give 90 minutes, the second 1 minute, and nothing may remain. If the first read left its number in place, the second would give 90 minutes and fail. For dates I put a timestamp between two plain dates, so that each form is followed by another value. If a fallback from one form to the other fetched a new string, the sequence would slip by one element. For currencies I mix `eur` and `USD`, so both cases of the code appear in one array.

I leave the zoned date-time adapter out. The exact zone that its successful reads carry should be settled by a test of its own first, and guessing it here would mix two questions. The other six adapters are enough to establish the pattern, and adding the seventh later takes one more call.

I split the cases into two tests, one for dates and timestamps and one for zones, currencies and durations, so that a failure points to a small group. The header comment should also mention the arrays, because it currently describes only the reader built from the given text. No existing assertion needs to change, and production code is not involved.

@@ -1,11 +1,13 @@
 /*
  * Pins the JSON formats of the date, time, zone, currency and duration adapters: what each reads,
  * what it writes, and which inputs throw. Each value is read from a JsonReader over an okio Buffer
- * built from the given text.
+ * built from the given text. The sequence tests read several values from one reader, to pin that
+ * an adapter consumes its own value and nothing after it.
  */
 package com.privovik.common.network.adapters
 
 import com.privovik.common.time.UtcDateTime
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -22,6 +24,15 @@
 
 class JsonAdaptersTest {
     private fun reader(json: String) = JsonReader.of(Buffer().writeUtf8(json))
+
+    /** Reads one element of the array in [json] per expected value, all from the same reader. */
+    private fun <T> assertReadsInSequence(adapter: JsonAdapter<T>, json: String, vararg expected: T) {
+        val source = reader(json)
+        source.beginArray()
+        expected.forEach { assertEquals(it, adapter.fromJson(source)) }
+        // Throws if an element is left unread.
+        source.endArray()
+    }
 
     @Test
     fun datesReadTimestampsAndPlainDates() {
@@ -69,4 +80,47 @@
         assertEquals(Duration.ofMinutes(90), DurationJsonAdapter().fromJson(reader("90")))
         assertEquals("1", DurationJsonAdapter().toJson(Duration.ofSeconds(90)))
     }
+
+    @Test
+    fun datesAndTimestampsReadInSequence() {
+        // A timestamp stands between two plain dates, so each form is followed by another value.
+        assertReadsInSequence(
+            LocalDateJsonAdapter(),
+            "[\"2020-03-05\",\"2020-03-06T23:30:00+01:00\",\"2020-03-07\"]",
+            LocalDate.of(2020, 3, 5),
+            LocalDate.of(2020, 3, 6),
+            LocalDate.of(2020, 3, 7),
+        )
+        assertReadsInSequence(
+            LocalDateTimeJsonAdapter(),
+            "[\"2020-03-05T10:00:00+02:00\",\"2020-03-06T11:00:00+02:00\"]",
+            LocalDateTime.of(2020, 3, 5, 10, 0),
+            LocalDateTime.of(2020, 3, 6, 11, 0),
+        )
+        assertReadsInSequence(
+            UtcDateTimeJsonAdapter(),
+            "[\"2020-01-02T03:04:05.678Z\",\"2020-01-03T03:04:05.678Z\"]",
+            UtcDateTime(ZonedDateTime.of(2020, 1, 2, 3, 4, 5, 678_000_000, ZoneOffset.UTC)),
+            UtcDateTime(ZonedDateTime.of(2020, 1, 3, 3, 4, 5, 678_000_000, ZoneOffset.UTC)),
+        )
+    }
+
+    @Test
+    fun zonesCurrenciesAndDurationsReadInSequence() {
+        // The null has to be consumed as well, or the zone after it would read as UTC again.
+        assertReadsInSequence(
+            ZoneIdJsonAdapter(),
+            "[\"Europe/Paris\",null,\"Europe/Berlin\"]",
+            ZoneId.of("Europe/Paris"),
+            ZoneId.of("UTC"),
+            ZoneId.of("Europe/Berlin"),
+        )
+        assertReadsInSequence(
+            CurrencyJsonAdapter(),
+            "[\"eur\",\"USD\"]",
+            Currency.getInstance("EUR"),
+            Currency.getInstance("USD"),
+        )
+        assertReadsInSequence(DurationJsonAdapter(), "[90,1]", Duration.ofMinutes(90), Duration.ofMinutes(1))
+    }
 }
